CallbackMaybeObserver is itself a Disposable, so it can be put in a CompositeDisposable together with other subscriptions. Once it finishes or is disposed on its own, though, it stays in that group until the group is cleared or disposed, and a long-lived group keeps collecting dead observers and everything their callbacks hold.

Let callers optionally hand over the group at construction, and have the observer leave it on success, error, completion or dispose, before any callback runs. Adding it to the group stays the caller's job. Observers built with two callbacks must behave exactly as now.

The observer keeps the upstream Disposable in its own atomic reference. Each of the three terminal methods does a lazySet of DISPOSED and then runs its callback, and dispose hands the reference to disposal.DisposableHelper. All of that is about the upstream side. Nothing looks the other way, towards whoever holds this observer as a Disposable. The class declares that interface, so putting it in a CompositeDisposable is a natural use, and the set then holds a strong reference to it.

That reference is the cause of the problem. A CompositeDisposable does not poll its members; it drops one only when told to through delete or remove, or when the whole group is cleared or disposed. After lazySet the upstream is no longer referenced, but onSuccessAction, onErrorAction and onCompleteAction are final fields, so whatever they capture lives as long as the group does. For a group tied to one short screen or request this hardly matters. For one that lives as long as a service, it is slow, steady growth.

A caller could try to solve this from outside by deleting the observer inside its own callbacks. That is awkward here: the constructor accepts only a success and an error callback, and the completion action always comes from Schedulers.registry, so a caller has no hook at all for an empty source. Nor does dispose run any callback. The observer is the only place that sees all four ways of ending, so the release belongs in it.

I therefore give the class an optional owning group, taken by a second constructor with the same two callback types plus a CompositeDisposable. The existing two-argument constructor delegates with null, which means untracked, and the completion action is still read from Schedulers.registry in the one constructor that does the assignments. Nobody who builds the observer today has to change anything. The different argument count also keeps overload resolution unambiguous, even for null arguments.

To leave the group I use delete rather than remove. The second would also call dispose on this observer, which would come straight back into the release and find nothing left to do; harmless, but a pointless loop. delete only takes the element out and returns false if it is not there. That makes the release idempotent, so I need no flag for the case where a terminal signal on one thread meets dispose on another: both may call it, and the second call does nothing. Membership rests on identity, since AtomicReference does not override equals or hashCode, so changing the stored reference first does not upset the lookup.

The order matters. I release right after the DISPOSED marker is set and before the callback runs, instead of after it. A fatal error is rethrown from the catch block, and a release placed behind the try would be skipped in exactly that case; a finally block would cover it too, but with more structure in three methods. Releasing early costs nothing, because the marker is already in place and disposing the group at that moment could no longer cancel anything here. It also means a callback that looks at the size of the group no longer counts the observer that is calling it.

The group can also be the one that starts the disposal. When a CompositeDisposable is disposed or cleared it detaches its set under its lock and then disposes the members outside it. Our dispose then calls delete on a group that is already disposed or has no set, gets false and returns. So there is no modification of a set while it is being walked, and no deadlock. Calling remove on the group from outside works the same way, as the element is gone before dispose runs.

Take a group with one observer in it and an upstream that calls onSuccess("a"). Today isDisposed gives true afterwards, but size() on the group still gives 1, and after a thousand such subscriptions in turn it gives 1000. With the owner passed in, size() is already 0 when the callback receives "a", and it stays 0 after the thousandth. If the error callback throws while handling an IllegalStateException, today the observer also remains in the group; with the new lines it has left before the callback starts, and the CompositeException is still reported as before.

One thing I leave to the caller is adding the observer, and it has to happen before subscribing. A source that answers synchronously would otherwise finish first, the release would find nothing, and the later add would store a dead observer. Registering from inside the constructor would publish this before construction is done, so I prefer to state the order in the constructor's comment. The new field is transient: AtomicReference is serializable, CompositeDisposable is not, and a null owner after reading back simply means untracked.

Tests should pin down that the group is empty after each of onSuccess, onError, onComplete and dispose, and that it is already empty inside the success callback. One case should throw a fatal error from a callback and check that the observer is gone nonetheless. Another should dispose the group itself and see the observer disposed without an exception. A last one should use the two-argument constructor, add the observer to a group by hand and confirm that it stays there after completing, since that behaviour is meant to stay.

@@ -3,7 +3,9 @@
  * the upstream disposable in the inherited atomic reference. onSubscribe stores that disposable
  * once, and dispose and isDisposed work on the same reference. Each terminal signal first swaps in
  * the DISPOSED marker and only then runs its callback. A fatal error thrown by a callback is
- * rethrown; any other is passed to plugins.UnhandledErrors.
+ * rethrown; any other is passed to plugins.UnhandledErrors. An observer that was given an owning
+ * CompositeDisposable also takes itself out of that group when it terminates or is disposed, so a
+ * long-lived group does not collect finished observers.
  */
 package reactor.ops;
 
@@ -30,14 +32,33 @@
     public final functions.ThrowingAction onCompleteAction;
 
     /**
+     * The group to leave once this observer is finished, or null if it is not tracked by one.
+     * Transient because the group is not serializable, unlike the inherited reference.
+     */
+    private final transient io.reactivex.rxjava3.disposables.CompositeDisposable owner;
+
+    /**
+     * Creates an observer that belongs to no group.
+     */
+    public CallbackMaybeObserver(OrderFormWarningConsumer onSuccess, StringUtils onError) {
+        this(onSuccess, onError, null);
+    }
+
+    /**
      * Only success and error callbacks are passed in; the completion action is always taken from
      * Schedulers.registry.
+     *
+     * The observer leaves the owner by itself but does not join it: the caller adds it, and has to
+     * do so before subscribing, as a synchronous source may finish during the subscribe call. A
+     * null owner means that the observer is not tracked.
      */
-    public CallbackMaybeObserver(OrderFormWarningConsumer onSuccess, StringUtils onError) {
+    public CallbackMaybeObserver(OrderFormWarningConsumer onSuccess, StringUtils onError,
+            io.reactivex.rxjava3.disposables.CompositeDisposable owner) {
         Schedulers.ListState empty = Schedulers.registry;
         this.onSuccessAction = onSuccess;
         this.onErrorAction = onError;
         this.onCompleteAction = empty;
+        this.owner = owner;
     }
 
     @Override
@@ -45,6 +66,8 @@
         // lazySet only swaps the reference and does not dispose the stored upstream, which has
         // already finished; isDisposed reports true from here on, even while the callback runs.
         lazySet(disposal.DisposableHelper.DISPOSED);
+        // Done ahead of the callback so that a rethrown fatal error cannot skip it.
+        releaseFromOwner();
         try {
             onSuccessAction.accept(value);
         } catch (Throwable ex) {
@@ -56,6 +79,7 @@
     @Override
     public void onError(Throwable e) {
         lazySet(disposal.DisposableHelper.DISPOSED);
+        releaseFromOwner();
         try {
             onErrorAction.accept(e);
         } catch (Throwable ex) {
@@ -69,6 +93,7 @@
     @Override
     public void onComplete() {
         lazySet(disposal.DisposableHelper.DISPOSED);
+        releaseFromOwner();
         try {
             onCompleteAction.run();
         } catch (Throwable ex) {
@@ -80,6 +105,18 @@
     @Override
     public void dispose() {
         disposal.DisposableHelper.dispose(this);
+        releaseFromOwner();
+    }
+
+    /**
+     * Takes this observer out of its owner, if it has one. Uses delete and not remove, which would
+     * call dispose on this observer again. Repeated calls are harmless, so a terminal signal and
+     * dispose may race, and the owner itself may be the one disposing this observer.
+     */
+    private void releaseFromOwner() {
+        if (owner != null) {
+            owner.delete(this);
+        }
     }
 
     @Override
